When a ResponseMapper6 instance receives null or an object of the wrong type, the bare cast exception does not say which mapping was running. Several kinds share the same input type, and an unassigned kind fails as though it had been asked for a RemoveWishlistsResponse.

ClassCastException and NullPointerException failures should identify the mapper and its kind, and say what input was expected and what arrived, or that the input was right but its contents could not be converted. Exception types and successful results must stay the same, the original exception must remain available, and no response data may appear in the message.

The class puts thirty mappings behind one `(Any?) -> Any?` function type. At present `invoke` is directly a `when (kind)`, and nearly every branch starts by casting `v` with `as`. That cast is the only input check, so a wrong value surfaces as whatever exception the runtime raises at that point.

Such an exception names two classes at best, and it never mentions `kind`. Kinds 7, 8 and 9 show the cost clearly, because all three run `(v as Number).toInt()` and return null. A failure in one of them carries the same text as a failure in either of the others, and only a line number separates them.

The catch-all branch is worse, because its failure points the wrong way. The comment on `invoke` says that any kind outside 0 to 28 reaches `else` and is cast to `RemoveWishlistsResponse`. An instance built with kind 42 by mistake therefore complains about a wishlist type, although the real fault is the number.

The callers add to the difficulty. These instances are passed around as plain function values; `ResponseMapper6.forgotPasswordMapper`, for example, is handed to `AnimationFactory.mapApiResult` inside a flow's emit. By the time a cast fails, the code that chose the mapper is probably not next to the code that invokes it. The exception itself is the best place to record which mapper was in use.

I see two kinds of failure worth separating. In the first, the input is null or has the wrong class, which suggests that the wrong mapper was paired with a call. In the second, the input has the right class but something inside it breaks the conversion, for instance a null in a field declared as non-null, which a JSON library can probably produce. The first is a wiring mistake and the second is a data problem, so the message should say which one it is.

I could replace each `as` with a checked helper that reports the kind. That would touch almost every branch, and it would still miss the failures that happen after the cast. Wrapping the whole conversion covers both cases. So the `when` moves unchanged into a private `convert`, and `invoke` becomes a `try` around it. When nothing is thrown, the result of `convert` is returned as it is.

I catch only `ClassCastException` and `NullPointerException`, and I rethrow the same type in each case. Any caller that catches one of them by type still does so. Folding both into an `IllegalArgumentException` would read well, but it would change which handlers match, and diagnostics should not do that. Other exceptions pass through `invoke` untouched.

Neither exception class has a constructor that takes a cause, so I attach the original with `initCause`. This keeps the runtime's own text and the stack trace that points at the failing branch. The outer message adds the context, while the cause keeps the detail needed to find the exact field or line.

Take `nullNumberMapper2`, which is kind 8, called with the string "5". Today it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`. With the wrapper the type is the same and the message is "ResponseMapper6 kind 8 (nullNumberMapper2): expected java.lang.Number but got java.lang.String". If null is passed instead, the present cast raises a `NullPointerException`; that type is kept too, and the message ends in "but got null". An input of 5 returns null both before and after.

Now take `ResponseMapper6(42)` called with the same string. Today the exception speaks only of the string and `RemoveWishlistsResponse`. The new message starts with "ResponseMapper6 kind 42 (unassigned, handled as removeWishlistsMapper)", so the bad number is the first thing to read. I do not reject such a kind outright, because passing it a real `RemoveWishlistsResponse` works today, and refusing it would be a change of behaviour.

To tell the two kinds of failure apart, `failureMessage` needs the input class for each kind, and `inputType` supplies it. Kind 13 needs care in two ways. It has to use the boxed integer class, because `isInstance` on the primitive `int` class is false for every object. It also accepts the value false, so its expectation is worded as "false or java.lang.Integer"; passing true then gives a message that explains itself.

The message contains class names only, never the input's `toString`. These responses cover credits, bookings and visitor identification, and exception messages tend to end up in logs and crash reports. The class is enough to diagnose a mispaired mapper, and for a content failure the cause holds the trace. The runtime's own text for a failed cast or a null also names types rather than values.

The cost of this approach is two lookups, `mapperName` and `inputType`, that have to keep step with the `when` in `convert`. I considered passing the name to the constructor, but an instance built directly from a number would then have none, whereas a lookup by `kind` serves every instance. Both functions run only after a failure. I note the dependency in the companion's first comment, where someone adding a mapper will be working. The comments that call the number mappers identical also need correcting, since their failure messages now differ.

A test should pin down the exact text for kind 8 with a string and with null, check that the exception types are the same as before, and check that `cause` is the original exception. It should also cover kind 42 with a wrong input, and kind 13 with true. One more case should pass a correctly typed response whose contents fail to convert, and expect the "could not convert the contents of" wording. Finally, a loop over kinds 0 to 29 with a bare `Any()` would confirm that each one throws `ClassCastException` and that none is reported as unassigned, which guards the name lookup against gaps.

@@ -5,8 +5,10 @@
  * integer kind that picks one branch of a single when, and each companion instance fixes one kind,
  * so callers pass those instances wherever a function value is expected. Apart from the false case
  * of kind 13, every branch casts its argument with `as`, so a null or wrongly typed input throws
- * rather than yielding null. Nested DTOs are copied field by field, and their enum values are
- * translated one to one.
+ * rather than yielding null. A ClassCastException or NullPointerException raised by a branch is
+ * rethrown as the same type with a message that names the mapper, its kind and the input's class;
+ * the first exception is kept as the cause. Nested DTOs are copied field by field, and their enum
+ * values are translated one to one.
  */
 package unnamed
 
@@ -43,10 +45,22 @@
  */
 class ResponseMapper6(val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs the mapping for [kind]. A failed cast or an unexpected null keeps its exception type, but
+     * its message says which mapper was running and what it was given.
+     */
+    override fun invoke(v: Any?): Any? = try {
+        convert(v)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(v)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(failureMessage(v)).apply { initCause(e) }
+    }
+
+    /**
      * Any kind outside 0 to 28, not only 29, reaches the else branch and is cast to
      * RemoveWishlistsResponse.
      */
-    override fun invoke(v: Any?): Any? = when (kind) {
+    private fun convert(v: Any?): Any? = when (kind) {
         // Yields null when the response has no booked credit; otherwise a BookedCreditInfo whose
         // issued-credit part is null when issuedCredit is absent.
         0 -> (v as BookedCreditResponse).bookedCredit?.let { credit -> BookedCreditInfo(
@@ -129,8 +143,9 @@
         // Anchors only the end edge to the parent's end; vertical position and size are left as
         // they were.
         6 -> { val h = v as PropertyOwner; h.end.linkTo(h.parent.end) }
-        // Kinds 7, 8 and 9 behave alike: the cast throws for anything but a Number, and otherwise
-        // the converted int is discarded and null is returned.
+        // Kinds 7, 8 and 9 convert alike: the cast throws for anything but a Number, and otherwise
+        // the converted int is discarded and null is returned. Only the mapper named in a failure
+        // message tells them apart.
         7 -> { (v as Number).toInt(); null }
         8 -> { (v as Number).toInt(); null }
         9 -> { (v as Number).toInt(); null }
@@ -239,11 +254,99 @@
             b.error.mapWishlistError(),
         ) }
     }
+
+    /**
+     * Describes a failure by mapper, kind and class names. The input itself is never printed,
+     * because responses can carry personal data.
+     */
+    private fun failureMessage(v: Any?): String {
+        val type = inputType()
+        // Kind 13 also takes the value false, which is not an instance of its input type.
+        val expected = if (kind == 13) "false or ${type.name}" else type.name
+        val problem = when {
+            v == null -> "expected $expected but got null"
+            !type.isInstance(v) -> "expected $expected but got ${v.javaClass.name}"
+            else -> "could not convert the contents of ${v.javaClass.name}"
+        }
+        return "ResponseMapper6 kind $kind (${mapperName()}): $problem"
+    }
+
+    /**
+     * The class that convert casts its argument to for this kind; the two must agree, or a failure
+     * message will name the wrong type.
+     */
+    private fun inputType(): Class<*> = when (kind) {
+        0 -> BookedCreditResponse::class.java
+        1 -> CancelBookingResponse::class.java
+        2 -> CancelBookingDetailsResponse::class.java
+        3 -> MyCreditsResponse::class.java
+        4 -> ForgotPasswordResponse::class.java
+        5, 6, 14, 15, 21 -> PropertyOwner::class.java
+        7, 8, 9 -> Number::class.java
+        10 -> PasswordRequirementsResponse::class.java
+        11 -> EligibilityResponse::class.java
+        12 -> ReviewResponse::class.java
+        // The boxed class, since no object is an instance of the primitive int class.
+        13 -> Int::class.javaObjectType
+        16 -> TravelPrefsQuestionnaireResponse::class.java
+        17 -> SubmitTravelPrefsQuestionnaireResponse::class.java
+        18 -> UpdateDestinationPrefResponse::class.java
+        19 -> Session::class.java
+        20 -> RecogniseVisitorResponse::class.java
+        22 -> AddWishlistItemsResponse::class.java
+        23 -> CreateWishlistResponse::class.java
+        24 -> GetRecentlyViewedProductsResponse::class.java
+        25 -> GetWishlistDetailsResponse::class.java
+        26 -> GetWishlistsResponse::class.java
+        27 -> ModifyWishlistResponse::class.java
+        28 -> RemoveWishlistItemsResponse::class.java
+        else -> RemoveWishlistsResponse::class.java
+    }
+
+    /**
+     * The companion property that holds this kind, so a failure can be traced to the instance a
+     * caller passed.
+     */
+    private fun mapperName(): String = when (kind) {
+        0 -> "bookedCreditMapper"
+        1 -> "booleanResponseMapper"
+        2 -> "cancellationQuoteMapper"
+        3 -> "creditSummaryMapper"
+        4 -> "forgotPasswordMapper"
+        5 -> "constrainAsWrapMapper"
+        6 -> "constrainAsEndMapper"
+        7 -> "nullNumberMapper"
+        8 -> "nullNumberMapper2"
+        9 -> "nullNumberMapper3"
+        10 -> "passwordRequirementsMapper"
+        11 -> "eligibilityMapper"
+        12 -> "reviewMapper"
+        13 -> "colorMapper"
+        14 -> "constrainAsStartMapper"
+        15 -> "constrainAsBottomMapper"
+        16 -> "travelPrefsQuestionnaireMapper"
+        17 -> "submitTravelPrefsMapper"
+        18 -> "updateDestinationPrefMapper"
+        19 -> "nullSessionMapper"
+        20 -> "recogniseVisitorMapper"
+        21 -> "constrainAsTopMapper"
+        22 -> "addWishlistItemsMapper"
+        23 -> "createWishlistMapper"
+        24 -> "recentlyViewedMapper"
+        25 -> "wishlistDetailsMapper"
+        26 -> "wishlistsMapper"
+        27 -> "modifyWishlistMapper"
+        28 -> "removeWishlistItemsMapper"
+        29 -> "removeWishlistsMapper"
+        else -> "unassigned, handled as removeWishlistsMapper"
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         /**
          * The branch that runs is chosen only by the number passed here, so each instance behaves
-         * exactly as its kind's branch does.
+         * exactly as its kind's branch does. mapperName and inputType look up the same numbers for
+         * failure messages, so a new instance needs an entry in both.
          */
         val bookedCreditMapper = ResponseMapper6(0)
         val booleanResponseMapper = ResponseMapper6(1)
@@ -258,7 +361,8 @@
         val constrainAsEndMapper = ResponseMapper6(6)
         val nullNumberMapper = ResponseMapper6(7)
         /**
-         * Behaves exactly like nullNumberMapper.
+         * Converts exactly like nullNumberMapper; only the name and kind in a failure message
+         * differ.
          */
         val nullNumberMapper2 = ResponseMapper6(8)
         val nullNumberMapper3 = ResponseMapper6(9)
@@ -294,6 +398,7 @@
         val removeWishlistItemsMapper = ResponseMapper6(28)
         /**
          * Kind 29 is the only kind meant for the else branch, which also catches any other number.
+         * A failure under such a number is reported as an unassigned kind.
          */
         val removeWishlistsMapper = ResponseMapper6(29)
     }
